Only the yes button's wording can be set through InfoDialog itself. To change the title, either message or the no button's label, a screen has to take a public Object field, cast it to the right widget and handle visibility by hand. Let screens set these four texts directly on the dialog. Null or empty text should take that view off the dialog, and any other text should bring it back, so that optional parts leave no blank space. A view missing from the layout is skipped. Existing calls, including the yes button's, keep behaving as they do now.

InfoDialog keeps its views in public fields typed as Object, and the header comment says that each method casts them back to the widget it needs. That works inside the class, but the cast leaks out wherever the class has no method for the job. The yes button has setYesText, whose comment says that setting the text also makes the button visible. The title, the two messages and the no button's label have nothing like it.

The cost lands on the screens. AEPSSettlement casts dialog.titleView to TextView, ApiCallbackHandler does the same with messageView, and PGSettlement with message2View, besides casting noButton to Button. Those casts also settle a question for me: all three text views really are used as TextView, so the dialog can make the same cast in one place.

I want one setter for each of the title, the message and the second message, all going through one private helper. The helper takes the TextView and the text, does nothing for a null view, sets the text, and then picks the visibility. Three setters with their own copies of that logic would be easy to let drift apart, and a single public method that takes a field would leave the Object typing in the caller's hands, which is the very awkwardness I want to remove.

Visibility is the part that needs a decision. A second message is optional by nature, and a blank view that still takes up room looks like a mistake in the dialog. So null or empty text means GONE and anything else means VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved. Setting VISIBLE explicitly on the other path matters as well: a screen that reuses one dialog can clear a message and later fill it again without touching the view.

Take setMessage2 with "Reference 42". Today there is no such method, so the screen casts message2View, sets the text, and has to know whether the view is currently hidden. With the new method the text goes in and the view becomes VISIBLE. Calling setMessage2 with "" then leaves an empty text and a GONE view, and null ends the same way, since TextUtils.isEmpty is true for both. A string holding a single space is not empty, so it stays visible; I don't trim, because altering a caller's text is not this class's business.

The no button follows the same rule but should not duplicate showNoButton. That method already makes the button visible, and setNoText can simply put the label on and call it. With "Cancel" the label is set and the button appears; with null or "" the label is cleared and the button goes GONE. That also gives a screen a way to withdraw the button by passing no label, instead of casting the field to change its visibility.

Calling showNoButton from setNoText makes the present comment on showNoButton misleading, since it claims to be the only method that makes the no button visible. I will reword it to say what the method does and that setNoText goes through it. A screen that calls showNoButton on its own, as ScanQRBarcodeClickListener does, gets what it gets today, because only the comment there is different.

It is tempting to give setYesText the same empty-means-hidden rule for symmetry. I am leaving it alone: its comment promises that setting the text shows the button, and a screen that passes an empty string today would suddenly lose its button. The two button setters therefore differ, and that deserves a sentence in the comment on setYesText, so the next reader does not take the difference for an oversight.

The new methods take CharSequence rather than String. Text fetched with getString fits without conversion, and a screen that wants a bold amount inside a message can pass styled text, which TextView accepts anyway. A String parameter would force such a screen back to casting the field. The setYesText signature stays with String, as nothing here needs it to move.

Missing views need the same tolerance as elsewhere. The constructor comment says that an id absent from the layout leaves its field null and that the styling helpers skip it, so the text setters should skip it too, and the comment should say so. The constructor itself does not call them: the title and messages keep whatever the layout gives them until someone asks for a change, which means a screen that still writes through the fields sees no difference.

There is one awkward corner. The header explains that the same fields also serve as event properties, and noButton, for instance, is passed on as a byte array in that role. Calling setNoText on an object filled that way fails with a ClassCastException. I think that is the right outcome, because a text setter has no meaning there, and quietly ignoring the call would hide a mix-up. ActionDispatcher uses only putAutoMetadata and build on such an object, and neither is affected.

A test should build the dialog with a real context and check each of the three text setters with ordinary text, "" and null, looking at both the text and the visibility, then go from empty back to ordinary text to pin down the return to VISIBLE. For the no button it should cover "Cancel" followed by null, and confirm that setYesText with "" still leaves the yes button visible. An object from the empty constructor should accept all four new calls without throwing. I would also look at dialog_info by eye with the title or a message gone, since other views are probably positioned relative to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from the info layout and keeps its views in Object fields, which each
  * method casts back to the widget type it needs. The constructor inflates and styles the views.
- * The setters later change text, visibility and click handling. putAutoMetadata and build() read
+ * The setters later change text, visibility and click handling. For the title, the messages and the
+ * no button, null or empty text hides the view. putAutoMetadata and build() read
  * the same fields as event properties passed to h, so what they hold depends on how the object was
  * filled.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +45,8 @@
     /**
      * context must be stored before the styling calls at the end, because each of them resolves
      * colours or drawables through it. A view id missing from the layout leaves its field null,
-     * and those helpers skip it.
+     * and those helpers and the text setters skip it. The title and the messages keep whatever the
+     * layout gives them until setTitle, setMessage or setMessage2 is called.
      */
     public InfoDialog(Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -120,6 +123,41 @@
                 (byte[]) noButton);
     }
 
+    /**
+     * Sets the dialog title. Null or empty text hides the title, any other text shows it.
+     */
+    public void setTitle(CharSequence text) {
+        showText((TextView)titleView, text);
+    }
+
+    /**
+     * Sets the main message. Null or empty text hides the message, any other text shows it.
+     */
+    public void setMessage(CharSequence text) {
+        showText((TextView)messageView, text);
+    }
+
+    /**
+     * Sets the second message. Null or empty text hides it, so a dialog that needs only one message
+     * keeps no blank space for the other.
+     */
+    public void setMessage2(CharSequence text) {
+        showText((TextView)message2View, text);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden text takes up no room in the dialog. Visibility is
+    // set on both paths, which lets a text that was cleared earlier be filled again.
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            if (android.text.TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void tintCircle(int colorRes) {
         if (((RelativeLayout)coloredCircle) != null) {
             int color = androidx.core.content.ContextCompat.getColor(((Context)context), colorRes);
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Among the methods shown, this is the only one that makes the no button visible.
+     * Colours the label white and makes the no button visible with the text it already has.
+     * setNoText goes through this method when it is given a label.
      */
     public void showNoButton() {
         if (((Button)noButton) != null) {
@@ -175,7 +214,23 @@
     }
 
     /**
+     * Puts the label on the no button and shows it through showNoButton. Null or empty text hides
+     * the button instead. Click handling is not touched here.
+     */
+    public void setNoText(CharSequence text) {
+        if (((Button)noButton) != null) {
+            ((Button)noButton).setText(text);
+            if (android.text.TextUtils.isEmpty(text)) {
+                ((Button)noButton).setVisibility(View.GONE);
+            } else {
+                showNoButton();
+            }
+        }
+    }
+
+    /**
      * Setting the text also makes the yes button visible, so callers need no separate show call.
+     * Unlike setNoText, this shows the button even when the text is empty.
      */
     public void setYesText(String str) {
         if (((Button)yesButton) != null) {
